A button's touch area does not match what it draws. The hit test always uses the popup button size, but a style 1 button paints a 160-pixel bar, and an icon button paints an image of its own size. A caller that changes width gets a bigger touch area but the same 76-pixel bar, with the label still centred at 38. Buttons should draw, report and answer touches in one consistent rectangle. There should also be a way to build a button of a chosen width. The blank-label check should work for any empty string, and narrow bars should not draw their caps overlapping.

Today a button has two unrelated ideas of its size. Every constructor sets width and height from BaseScreen.popupButtonWidth and popupButtonHeight, and checkTouch hands exactly those two values to GameCanvas.isPointerInsideAlt. paint ignores both. An icon button draws the icon at posX, posY in whatever size the image has. A style 1 label button calls paintBar with a fixed 160. Any other label button calls paintBar with a fixed 76 and draws its text at posX + 38. The rectangle a player can tap and the rectangle they can see only agree when the popup button size happens to be 76 wide and the button is neither style 1 nor an icon.

The mismatch shows in a few concrete cases. A style 1 button is 160 wide on screen, but a tap at posX + 120 only registers if popupButtonWidth is at least 121. The SoftKeys bar drawn at 76 next to popupButtonHeight suggests that value is probably 76, so the right half of a wide button is dead. An icon button, such as the close icon GameMenu paints, answers touches over a popup-sized box that has nothing to do with the image. And since width is public, a caller who widens a button gets a wider touch area while the bar and the label stay where they were.

I want one source of truth for a button's on-screen rectangle. Both paint and checkTouch will ask for it, and other code can ask for it too when lining buttons up. I will add two public accessors, getWidth and getHeight. For an icon button they return the icon's own getWidth and getHeight. For style 1 the width is 160, and I will name that WIDE_BAR_WIDTH instead of repeating the literal. Otherwise the width is the width field. The height is the private height field for everything but icons. The field is called width and the method getWidth, which Java allows, and no existing caller reads a method by that name.

I considered the other way round: keep paint exactly as it is and make checkTouch use the painted literals, 76 and 160. That would fix the dead zones. But the width field would then mean nothing for a default-style button except in the corner case of an empty label, and width is a public field other code may already assign. Letting the default bar follow width keeps the field meaningful. It also makes the feature of building a button at a chosen width possible at all.

The default bar following width raises the question of what happens today. With popupButtonWidth at 76, which is likely, nothing changes visually. paintBar gets 76 as before, and the text moves from posX + 38 to posX + getWidth() / 2, which is 38 again. Take a button at posX 10 with width 76. Today the bar covers 10 to 86 and the label centre is 48. Afterwards the bar is the same and the centre is 10 + 38 = 48. With width set to 120, today the bar still covers 10 to 86 and the label sits at 48 while taps reach 130. Afterwards the bar covers 10 to 130, the label centre is 70, and taps reach 130.

Style 1 keeps its textOffset for the label position, because callers set that offset for their own layouts. Only its touch width changes to match the 160 bar. I will rewrite the comment above the bar drawing so it no longer claims the default bar is 76 wide.

Once widths can vary, paintBar's behaviour for small widths matters. Its loop starts the middle tiles at step and runs while offset <= width - 2 * step. The remainder is drawn at width - step - rest, and the right cap at width - step. For width 15 the loop draws nothing, the remainder of 5 goes at offset 0 under the left cap, and the right cap lands at 5, overlapping the left cap. For width 6 the right cap lands at offset -4, left of the button. I will clamp the bar to a minimum of two steps inside paintBar, so every caller gets the same guarantee. Values of 20 and above are untouched, so SoftKeys' call with 76 and the existing 160 behave exactly as now. getWidth applies the same minimum through MIN_BAR_WIDTH, so the touch area never turns out narrower than what paintBar will actually draw. The local step in paintBar will read the new BAR_STEP constant, so the minimum and the tiling step cannot drift apart.

The blank-label test is the other place where painting and bounds currently disagree. paint compares this.label != "" by reference, so a label of zero length that is not the interned literal still draws an empty bar. Such a label could come from a resource or from a string builder. I will move the test into a private hasBar that uses "".equals(this.label). I pick that form rather than label.length() on purpose. A null label still counts as having a bar, just as the reference comparison treats it today, so I do not alter null handling the task does not ask about. The drawText call that follows is unchanged either way.

For the chosen-width feature I will add a five-argument constructor taking label, target, command, payload and width. It delegates to the existing target constructor and then sets width. The four existing constructors stay as they are, so TrainingScreen's and LoginScreen's calls compile and behave the same. ChatPrompt and ScrollMenu2 keep assigning posX, posY and label directly. ScrollMenu still reads label, command and payload and calls fire, and none of that moves.

checkTouch keeps its exact logic. pressed is cleared first and set while the pointer is down inside. The method returns true only on a release while pointerDragging is set. Only the rectangle it tests changes, and its comment will say that the rectangle is the button's reported bounds. The icon focus mark offsets of 11 and 17 stay as literals. They are tied to the particular images rather than to the bounds, and changing them would move the mark on existing screens.

Some edge cases need checking. An icon button whose icon is replaced at runtime, for example LoadoutScreen setting rightButton.icon to backIcon, picks up the new image's size on the next checkTouch, because getWidth reads icon each time. A button whose icon is set back to null falls back to bar bounds. A style 1 button with an empty label draws no bar but still reports 160. That matches where its text would be laid out by textOffset, so I accept it. An empty-label default button with a width under 20 now answers touches over 20 pixels. That is small enough to be harmless and keeps bounds consistent with what paintBar would draw.

The header comment gets a sentence stating the bounds rule, and the paintBar comment a sentence on the minimum width, so neither describes behaviour that no longer holds.

A test should pin down a few values. getWidth is 160 for style 1 regardless of width. It is the icon's width for an icon button. It is max(width, 20) otherwise, and getHeight follows the same split. With a pointer inside the 160-wide bar but past popupButtonWidth, checkTouch sets pressed. paintBar called with width 6 places the right cap at x + 10 and not x - 4. paintBar with 76 still tiles at 10 through 50, cuts the 6-pixel remainder at 60 and puts the cap at 66. A label built with new String("") draws no bar.

Finally, I will check that no caller relied on the old mismatch, for instance by setting width wider purely to enlarge a tap area while expecting a 76 bar. No code in the program that uses Button assigns width, so this is probably safe. It is still worth a look when building the screens.

@@ -2,7 +2,9 @@
  * A tappable control carrying a label or icon, a command number and a payload. checkTouch
  * hit-tests it against the pointer, paint draws it, and fire passes the command and payload to a
  * Screen's handleAction. The close and back images are static, loaded by cinitclone when the class
- * registers as 28 with Static and released by clears.
+ * registers as 28 with Static and released by clears. The bar paint draws, the size getWidth and
+ * getHeight report and the area checkTouch tests are one rectangle: the icon's own size for icon
+ * buttons, 160 by the button height for style 1, and width (at least 20) by height otherwise.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
    public int style;
    public Object payload;
    private static Image closeImage;
+   private static final int WIDE_BAR_WIDTH = 160;
+   private static final int BAR_STEP = 10;
+   private static final int MIN_BAR_WIDTH = 2 * BAR_STEP;
 
    static {
       Static.regClass(28);
@@ -68,6 +73,15 @@
       this.command = command;
       this.target = target;
       this.payload = payload;
+   }
+
+   /**
+    * Like the target constructor, but with a bar of the given width. Widths below two bar steps
+    * are widened so the caps never overlap.
+    */
+   public Button(String label, Screen target, int command, Object payload, int width) {
+      this(label, target, command, payload);
+      this.width = width;
    }
 
    public Button(String label, int command, Object payload) {
@@ -109,19 +123,14 @@
             }
          }
       } else {
-         if (this.label != "") {
-            // Style 1 draws a 160-wide bar with the text at textOffset. Other styles draw a
-            // 76-wide bar with the text at posX+38, its midpoint.
-            if (this.style == 1) {
-               if (!this.pressed) {
-                  paintBar(BaseScreen.buttonLeft, BaseScreen.buttonMid, BaseScreen.buttonRight, (float) this.posX, (float) this.posY, 160, g);
-               } else {
-                  paintBar(BaseScreen.selButtonLeft, BaseScreen.selButtonMid, BaseScreen.selButtonRight, (float) this.posX, (float) this.posY, 160, g);
-               }
-            } else if (!this.pressed) {
-               paintBar(BaseScreen.buttonLeft, BaseScreen.buttonMid, BaseScreen.buttonRight, (float) this.posX, (float) this.posY, 76, g);
+         if (this.hasBar()) {
+            // Style 1 draws a 160-wide bar with the text at textOffset. Other styles draw a bar
+            // as wide as width (at least 20) with the text at its midpoint.
+            int barWidth = this.getWidth();
+            if (!this.pressed) {
+               paintBar(BaseScreen.buttonLeft, BaseScreen.buttonMid, BaseScreen.buttonRight, (float) this.posX, (float) this.posY, barWidth, g);
             } else {
-               paintBar(BaseScreen.selButtonLeft, BaseScreen.selButtonMid, BaseScreen.selButtonRight, (float) this.posX, (float) this.posY, 76, g);
+               paintBar(BaseScreen.selButtonLeft, BaseScreen.selButtonMid, BaseScreen.selButtonRight, (float) this.posX, (float) this.posY, barWidth, g);
             }
          }
 
@@ -129,7 +138,7 @@
          if (this.style == 1) {
             textX = this.posX + this.textOffset;
          } else {
-            textX = this.posX + 38;
+            textX = this.posX + this.getWidth() / 2;
          }
 
          Fonts.normalFont.drawText(g, this.label, textX, this.posY + 7, 2);
@@ -140,10 +149,14 @@
    /**
     * Tiles the 10-pixel middle image between the caps, then draws the caps last over it. For width
     * 76, tiles go at 10 to 50 and cover up to 60. The 6-pixel remainder (76 % 10) is cut from the
-    * middle image at 60, and the right cap sits at 66.
+    * middle image at 60, and the right cap sits at 66. Widths below 20 are drawn as 20 so the
+    * right cap never lands on or left of the left cap.
     */
    public static void paintBar(Image left, Image middle, Image right, float x, float y, int width, ScaledGraphics g) {
-      int step = 10;
+      int step = BAR_STEP;
+      if (width < 2 * step) {
+         width = 2 * step;
+      }
 
       for (int offset = step; offset <= width - 2 * step; offset += step) {
          g.drawImageAt(middle, x + (float) offset, y, 0);
@@ -159,12 +172,13 @@
    }
 
    /**
-    * pressed is cleared on every call and set only while the pointer is down inside the bounds.
-    * The method returns true only on a release inside the bounds while pointerDragging is set.
+    * pressed is cleared on every call and set only while the pointer is down inside the bounds
+    * given by getWidth and getHeight. The method returns true only on a release inside those
+    * bounds while pointerDragging is set.
     */
    public final boolean checkTouch() {
       this.pressed = false;
-      if (GameCanvas.isPointerInsideAlt(this.posX, this.posY, this.width, this.height)) {
+      if (GameCanvas.isPointerInsideAlt(this.posX, this.posY, this.getWidth(), this.getHeight())) {
          if (GameCanvas.pointerPressed) {
             this.pressed = true;
          }
@@ -175,6 +189,39 @@
       }
 
       return false;
+   }
+
+   /**
+    * The width the button occupies on screen and answers touches in: the icon's width for icon
+    * buttons, 160 for style 1, and width, but never less than two bar steps, otherwise.
+    */
+   public final int getWidth() {
+      if (this.icon != null) {
+         return this.icon.getWidth();
+      }
+      if (this.style == 1) {
+         return WIDE_BAR_WIDTH;
+      }
+      return Math.max(this.width, MIN_BAR_WIDTH);
+   }
+
+   /**
+    * The height the button occupies on screen and answers touches in: the icon's height for icon
+    * buttons and the button height otherwise.
+    */
+   public final int getHeight() {
+      if (this.icon != null) {
+         return this.icon.getHeight();
+      }
+      return this.height;
+   }
+
+   /**
+    * A label button draws its bar unless the label is empty, whatever string instance holds the
+    * empty text.
+    */
+   private boolean hasBar() {
+      return !"".equals(this.label);
    }
 
    public static void clears() {
